The card-combining dialog repeats a near-identical branch for each of the four season cards, differing only in the image and the season character. Collapse these into one table-driven path so seasons stay in step, without changing what any card type shows.

In `initView`, when `statue` is 1, the `type` chain has four consecutive branches for types 2, 3, 4 and 5. Each one calls `img.setImageResource` with one of `tr_c`, `tr_x`, `tr_q` or `tr_d` and `content.setText` with "恭喜您获得一张" plus a season character and "季卡". The only thing that varies is a drawable id and one character, yet it is spelled out four times. Adding or adjusting a season card means editing several places that should always agree.

I plan to add two parallel static arrays beside the other fields: one holding the four season drawables in type order, and one holding the four season characters. The four branches then become a single `type>=2&&type<=5` branch that indexes both arrays with `type-2` and builds the same sentence by concatenation. I am deliberately not folding the twelve zodiac cases into a table in this change. That is a larger rewrite, and the "no change for unknown xzType" behaviour there needs its own care. Types 6 and 7 also carry distinct wording ("一张补签卡", "一个大宝藏"), so they stay as they are.

The range check must be exact. `type==1` is still caught by the branch above, and 6, 7 and anything else still fall through to their own branches and the error `else`, because the new condition only accepts 2 through 5. Inside that range `type-2` runs from 0 to 3, which matches the array lengths, so no out-of-bounds index is possible. `R.drawable` ids are compile-time constants, so a static final int array of them is fine. The failure path and `onClick` are untouched.

Take type 4 as an example. Today it sets `tr_q` and shows "恭喜您获得一张秋季卡". Afterwards it reads index 2, which gives `tr_q` and "秋", and it shows the identical string. Type 2 likewise still yields `tr_c` with "恭喜您获得一张春季卡". A test should check, for types 2 through 5, both the image resource and the exact text, and confirm that type 6 still shows the make-up sign-in card.

@@ -23,6 +23,9 @@
 	private int xzType;
 	private int statue;
 	private BSToast bsToast;
+	// Season cards for types 2 to 5, indexed by type-2.
+	private static final int[] SEASON_IMGS = {R.drawable.tr_c, R.drawable.tr_x, R.drawable.tr_q, R.drawable.tr_d};
+	private static final String[] SEASON_NAMES = {"春", "夏", "秋", "冬"};
 	/**
 	 * This delegates to the theme constructor, stores the fields, and only then inflates the view,
 	 * because initView reads type, xzType and statue.
@@ -104,18 +107,9 @@
 					content.setText("恭喜您获得一张水瓶卡");
 					break;
 				}
-			}else if(type==2){
-				img.setImageResource(R.drawable.tr_c);
-				content.setText("恭喜您获得一张春季卡");
-			}else if(type==3){
-				img.setImageResource(R.drawable.tr_x);
-				content.setText("恭喜您获得一张夏季卡");
-			}else if(type==4){
-				img.setImageResource(R.drawable.tr_q);
-				content.setText("恭喜您获得一张秋季卡");
-			}else if(type==5){
-				img.setImageResource(R.drawable.tr_d);
-				content.setText("恭喜您获得一张冬季卡");
+			}else if(type>=2&&type<=5){
+				img.setImageResource(SEASON_IMGS[type-2]);
+				content.setText("恭喜您获得一张"+SEASON_NAMES[type-2]+"季卡");
 			}else if(type==6){
 				img.setImageResource(R.drawable.tr_bq);
 				content.setText("恭喜您获得一张补签卡");
